The opposite-side result list in the collect screen forgets its contents whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the list is empty until the instrument sends another result event, even though a result was already received. Labels depend on the lock flag and point count of that event, so those are lost too.

The list should show the last received rows again, labelled as before, whenever the view comes back. Incoming events should keep replacing what is shown, and an event without a list should still be ignored.

Today the fragment holds nothing about a result except the adapter it builds inside onEventMainThread. Each SurveyRecive with a non-null op list creates a new ResultAdapter from isStatue() and getNumS(), binds it to rvResult and hands it the event's list. onCreateView inflates the layout, finds rvResult, sets a LinearLayoutManager and registers with EventBus. It never puts any data into the list. onDestroyView only unregisters.

That is why the list comes back empty. When the view is destroyed and recreated, whether from a configuration change, a back-stack return or a process restore, onCreateView produces a fresh RecyclerView with no adapter. The old adapter field still points at an adapter bound to the discarded RecyclerView, so it is useless. EventBus events are not sticky here: the subscriber is the plain onEventMainThread and registration is a plain register. A result that arrived before the rebuild is therefore gone until the device reports again. The fragment is created with a plain no-argument constructor from CustomCollectActivity, so no arguments carry the data either.

The adapter's labels depend on two numbers from the event. pointNum equal to 1 gives "p0-p1" on every row. The lock flag gives p1-p2, p1-p3 and so on. Otherwise rows chain p1-p2, p2-p3. Restoring the rows alone is not enough, because the rows would carry wrong labels. The lock flag and the point count have to travel with them.

My plan is to keep the last result in the fragment itself, as three fields: lastRows as an ArrayList<ArrayList<Double>>, lastLockFirst, and lastPointNum defaulting to -1, which matches the adapter's own default. onEventMainThread fills these from a non-null event and then calls one helper, showLastRows. The helper does what the event handler does today: a new ResultAdapter from the kept flag and count, bindToRecyclerView, setNewData. onCreateView calls the same helper once the layout manager is set. Fields on a Fragment instance survive a view rebuild on the back stack, so that case is covered without any bundle.

A rotation or a process death destroys the instance, so the fields also go into onSaveInstanceState. The rows are an ArrayList of ArrayList of Double, which is Serializable as it stands, so putSerializable works. The flag and count go in as a boolean and an int. onCreate reads them back when a saved state exists and nothing is held yet. The read is checked with instanceof ArrayList before the unchecked cast, and the warning is suppressed only on that local declaration. onCreate runs before onCreateView, so the helper finds the rows already in place.

I considered two alternatives. One is a sticky EventBus registration with the sticky variant of the subscriber. That would change how the rest of the program posts SurveyRecive. It would also leave process death uncovered, and could replay a stale event into other subscribers, so it is the wrong layer. The other is to keep reusing the old adapter and rebind it to the new RecyclerView. That holds on to an object tied to a dead view, and it still fails after process death. Rebuilding the adapter from kept plain data is simpler, and it matches what the handler already does on every event.

I also considered flattening the rows into a double array plus a row-length array for the bundle. The adapter reads five numbers per row, but nothing in this class guarantees five. Serializing the nested list keeps whatever shape arrived without encoding rules of my own. Survey results are probably a handful of rows, so bundle size should not be a concern. If very long lists turn out to be possible, the flattened form would be the way to shrink it, but I do not expect that.

The kept rows are a copy: a new ArrayList built from getOpList(). The adapter in turn gets another copy of lastRows. BaseQuickAdapter keeps the list reference it is given and mutates it for operations such as addData. Sharing would let the adapter and the saved state drift apart, and it would let the producer of the event change what is on screen after posting. The copy is shallow, so the inner row lists are still shared. Nothing here mutates rows, so I leave it at that. One visible difference remains: if whoever posts the event later mutates its own list, the screen no longer follows. Given how the event is handled, that was almost certainly accidental anyway.

onDestroyView now also clears rvResult and resultAdapter. The helper returns early when rvResult is null or there are no rows. So nothing touches a discarded view, and nothing runs before the first event. Events should not arrive between onDestroyView and the next onCreateView anyway, since registration follows the view. The guard is cheap and keeps the helper safe to call from onCreateView on the very first creation, when lastRows is still null. The header comment gets a sentence saying the last result is kept and shown again. The existing sentence about events without a list stays true: such an event still changes neither the fields nor the screen.

Take an event with three rows, isStatue true and getNumS 3. Today it shows p1-p2, p1-p3, p1-p4, and after a rotation the list is empty. With the change the rotation saves the three rows, true and 3. onCreate restores them, and onCreateView builds the adapter again, so the same three labels reappear. Take instead an event with getNumS 1 and two rows. Both rows read p0-p1 before the rotation. Afterwards they read p0-p1 again because the count was restored; restoring the rows with a default count would have chained them as p1-p2, p2-p3.

A test should pin down four things. First, a view rebuild after an event with a list shows the same row count and labels. Second, a saved-state round trip restores rows, lock flag and point count, and a point count of 1 still yields p0-p1. Third, an event with a null list after a real one leaves the kept rows untouched, both on screen and in the saved state. Fourth, a fragment that never received an event saves nothing and shows an empty list after recreation, exactly as today.

Nothing changes for the caller in CustomCollectActivity. The constructor, the class name and the event handler signature stay as they are. Formatting in convert is untouched: angles divided by 36000, distances, the dash for exactly 10000, and the English-locale three decimals. The bundle keys are new names private to this fragment and describe no stored format beyond its own instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the result rows carried by SurveyRecive events in a list. Each event with a non-null list
  * replaces the adapter with a new one built from that event's lock flag and point count, so the
- * screen always reflects the latest event. EventBus registration follows the view, from
- * onCreateView to onDestroyView.
+ * screen always reflects the latest event. The rows, flag and count of that event are kept by the
+ * fragment and saved with its instance state, so a recreated view shows them again before the next
+ * event arrives. EventBus registration follows the view, from onCreateView to onDestroyView.
  */
 package com.garnovex.moudleCollect.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,35 @@
 import java.util.Locale;
 
 public class CollectPointOppsiteDataFragment extends Fragment {
+    private static final String KEY_ROWS = "oppsite_rows";
+    private static final String KEY_LOCK_FIRST = "oppsite_lock_first";
+    private static final String KEY_POINT_NUM = "oppsite_point_num";
+
     private View mRootView;
     private RecyclerView rvResult;
     private ResultAdapter resultAdapter;
+    /**
+     * Rows, lock flag and point count of the last event with a list; null until one arrives.
+     * They outlive the view and are saved with the instance state so the rows can be shown again.
+     */
+    private ArrayList<ArrayList<Double>> lastRows;
+    private boolean lastLockFirst;
+    private int lastPointNum = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastRows == null) {
+            Object rows = savedInstanceState.getSerializable(KEY_ROWS);
+            if (rows instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ArrayList<Double>> restored = (ArrayList<ArrayList<Double>>) rows;
+                lastRows = restored;
+                lastLockFirst = savedInstanceState.getBoolean(KEY_LOCK_FIRST);
+                lastPointNum = savedInstanceState.getInt(KEY_POINT_NUM, -1);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +68,8 @@
         mRootView = inflater.inflate(R.layout.skin_collect_activity_oppside_result, container, false);
         rvResult = (RecyclerView) mRootView.findViewById(R.id.rvResult);
         rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view starts from the last kept result instead of an empty list.
+        showLastRows();
 
         // Guarded so a recreated view does not register the same instance twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,15 +83,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter is bound to the view being destroyed; a new one is built with the next view.
+        resultAdapter = null;
+        rvResult = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRows != null) {
+            outState.putSerializable(KEY_ROWS, lastRows);
+            outState.putBoolean(KEY_LOCK_FIRST, lastLockFirst);
+            outState.putInt(KEY_POINT_NUM, lastPointNum);
+        }
     }
 
     public void onEventMainThread(SurveyData.SurveyRecive surveyRecive) {
         // An event without a list is ignored and leaves the current rows on screen.
         if (surveyRecive.getOpList() != null) {
-            resultAdapter = new ResultAdapter(surveyRecive.isStatue(), surveyRecive.getNumS());
-            resultAdapter.bindToRecyclerView(rvResult);
-            resultAdapter.setNewData(surveyRecive.getOpList());
+            lastRows = new ArrayList<ArrayList<Double>>(surveyRecive.getOpList());
+            lastLockFirst = surveyRecive.isStatue();
+            lastPointNum = surveyRecive.getNumS();
+            showLastRows();
         }
+    }
+
+    /**
+     * Builds a fresh adapter from the kept lock flag and point count and puts a copy of the kept
+     * rows in the list. Does nothing while there is no view or no rows yet.
+     */
+    private void showLastRows() {
+        if (rvResult == null || lastRows == null) {
+            return;
+        }
+        resultAdapter = new ResultAdapter(lastLockFirst, lastPointNum);
+        resultAdapter.bindToRecyclerView(rvResult);
+        resultAdapter.setNewData(new ArrayList<ArrayList<Double>>(lastRows));
     }
 
     /**
